The keep-screen-on manager only looks at the screen-on setting when the app moves between foreground and background. If the setting changes while the app is on screen, the lock does not follow. It changes only where a screen acquires or releases it by hand, and otherwise waits for the next trip to the background. Likewise, a setting value that arrives after startup is ignored until the next foreground change. The lock should follow the setting at once whenever the app is in the foreground, whatever changed the setting. Going to the background must still always release it.

Today `init` builds `screenOnLiveData` from the settings repository, then checks the lock once. If `ActivityTracker` says the app is in the foreground and `isScreenOnRequested()` is true, it acquires. After that it registers a foreground listener that acquires on foreground, if the setting allows, and releases on background. Nothing ever subscribes to `screenOnLiveData`. `isScreenOnRequested()` only calls `getValue()` once in `init` and at the moments a foreground event happens. The header comment says the manager "observes the setting as LiveData", but in these lines it only polls it.

That leaves two gaps. First, a change to the setting while the app is visible has no effect on the lock unless someone drives the lock directly. The settings screen does call `acquireWakeLock()` and `releaseWakeLock()` itself, so that one path works. Any other way the preference changes leaves the lock as it was until the app is backgrounded. Second, a LiveData with no active observer may never get a value, depending on how the repository builds it. That is probably so for a preference-backed LiveData that registers its listener when it becomes active. Then `getValue()` stays null, `isScreenOnRequested()` returns false, and the default of true is never honoured at startup.

Take the first case. The app is in the foreground, the setting is true and the lock is held. The setting flips to false by some path other than the settings screen. Under the present lines nothing runs, and the screen stays forced on until the app goes to the background. Under the new lines the observer fires with false and `applyWakeLockState()` releases the lock. In the second case, the app starts in the foreground and the LiveData has no value at `init`. Today the lock is not acquired, and nothing retries until the next foreground event. With the observer attached, the value's first emission, true, acquires the lock straight away.

I want the lock's state to depend on two inputs, foreground and setting, and to be recomputed whenever either changes. I add a private `applyWakeLockState()` that acquires when `inForeground` and `isScreenOnRequested()` are both true and releases otherwise. It becomes the single place that decides. The foreground listener stores the reported state in a new `inForeground` field and calls it. A new `screenOnObserver` field, an `Observer<Boolean>` lambda, calls the same method on each emission. This is the only new import, from androidx.lifecycle, a library the file already uses.

I keep the foreground state in a field rather than calling `ActivityTracker.getInstance().isForeground()` inside the observer. In the listener the `foreground` argument is the authoritative new state. I would rather not depend on whether the tracker updates its own flag before or after notifying listeners. `init` seeds the field from `isForeground()` once, as the present code already does. One alternative would be a lifecycle-bound `observe(owner, ...)`. That needs an owner, and the manager is a process-wide singleton with no lifecycle of its own. `observeForever` matches its lifetime, so no `removeObserver` is needed.

Background handling keeps its guarantee. When the listener reports false, `inForeground` becomes false and `applyWakeLockState()` takes the release branch whatever the setting is. A setting emission that arrives while the app is in the background also goes to release, which is a no-op when the lock is not held. So the lock cannot be acquired from the background. One small difference: coming to the foreground with the setting off now calls `releaseWakeLock()` where it did nothing before. Because of the `isHeld()` check, that only matters if something had left the lock held, and then releasing it is the correct result.

Double calls are safe. `observeForever` dispatches the current value immediately if the LiveData already has one. So at `init`, `applyWakeLockState()` can run twice in a row: once explicitly, once from the observer. `acquireWakeLock()` acquires only when the lock is not held, and `releaseWakeLock()` releases only when it is, so the reference-counted lock never gets stacked holds. The comment in `acquireWakeLock()` credits the `isHeld` checks only with stopping repeated foreground events. I extend it to cover setting emissions too, since they are now the more frequent caller. I also add a sentence to the header comment saying that setting changes in the foreground take effect at once.

`observeForever` must be called on the main thread or it throws. `init` is reached from the base activity, probably from `onCreate`, so that holds. LiveData delivers to observers on the main thread. The foreground callbacks very likely come from activity lifecycle events on that thread as well. So `inForeground` is read and written on one thread and needs no synchronisation. I note that in a comment next to the subscription. The early return on a non-null `wakeLock` still guards `init`, so repeated calls never attach a second observer or listener.

Callers see no API change. `getInstance()`, `init(App)`, `acquireWakeLock()` and `releaseWakeLock()` keep their signatures. The settings screen's manual calls keep working, though the observer now usually covers them. The Dagger injection of `screenTimeOutPref` is untouched, and so are the wake lock type and tag.

A test with a MutableLiveData standing in for the repository result should pin down the following. Posting false while in the foreground releases a held lock. Posting true while in the foreground acquires it. Posting true while in the background leaves it unheld. A foreground event with no value set does not acquire, and a value set afterwards does. After any sequence of emissions and foreground events, one background event leaves `isHeld()` false.

@@ -2,7 +2,8 @@
  * Keeps the screen on with a full wake lock while the app is in the foreground and the screen-on
  * setting is true. A lazily created singleton is set up once with the App. It then observes the
  * setting as LiveData and listens for foreground changes. Coming to the front acquires the lock if
- * the setting allows it; going to the background always releases it.
+ * the setting allows it; going to the background always releases it. Changing the setting while
+ * the app is in the foreground takes effect at once, without waiting for a foreground change.
  */
 package com.minovex.common.utils;
 
@@ -12,6 +13,7 @@
 import android.os.PowerManager.WakeLock;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.beatles.puzzle.nonogram.R;
 import com.minovex.ActivityTracker;
@@ -23,6 +25,17 @@
     private WakeLock wakeLock;
     private LiveData<Boolean> screenOnLiveData;
     SettingsLiveDataRepository screenTimeOutPref;
+
+    /**
+     * Last foreground state reported by ActivityTracker. The lock is only acquired while this is
+     * true, so a setting change made while in the background never acquires it.
+     */
+    private boolean inForeground;
+
+    /**
+     * Re-applies the lock whenever the screen-on setting emits, including its first value.
+     */
+    private final Observer<Boolean> screenOnObserver = value -> applyWakeLockState();
 
     public static ScreenWakeLockManager getInstance() {
         return InstanceHolder.instance;
@@ -43,6 +56,18 @@
         return screenOnLiveData.getValue();
     }
 
+    /**
+     * Brings the lock in line with the foreground state and the setting: held only when both allow
+     * it, released otherwise.
+     */
+    private void applyWakeLockState() {
+        if (inForeground && isScreenOnRequested()) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
     public void init(App app) {
         // The lock also serves as the initialized flag, so repeated init calls do nothing.
         if (wakeLock != null) {
@@ -57,25 +82,24 @@
         // to assign it.
         screenOnLiveData = screenTimeOutPref.observeBooleanById(R.string.key_screen_time_out, true);
 
-        if (ActivityTracker.getInstance().isForeground() && isScreenOnRequested()) {
-            acquireWakeLock();
-        }
+        inForeground = ActivityTracker.getInstance().isForeground();
+        applyWakeLockState();
+
+        // Observing forever matches the lifetime of this process-wide singleton. LiveData delivers
+        // on the main thread, where the foreground callbacks arrive too, so inForeground is only
+        // touched from one thread.
+        screenOnLiveData.observeForever(screenOnObserver);
 
         ActivityTracker.getInstance().addForegroundListener((foreground, activity) -> {
-            if (foreground) {
-                if (isScreenOnRequested()) {
-                    acquireWakeLock();
-                }
-            } else {
-                releaseWakeLock();
-            }
+            inForeground = foreground;
+            applyWakeLockState();
         });
     }
 
     @SuppressLint("WakelockTimeout")
     public void acquireWakeLock() {
-        // The isHeld checks stop repeated foreground events from stacking holds on the
-        // reference-counted lock, so one release frees it.
+        // The isHeld checks stop repeated foreground events and setting emissions from stacking
+        // holds on the reference-counted lock, so one release frees it.
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
